When a payload carries more than one key envelope for the same local device, only the first one is ever tried. If that envelope cannot be opened, because it was wrapped for an older key or is damaged, the message comes back unreadable even though a later envelope for the same device would open it. Decryption should try every envelope addressed to this device, in payload order, and return the first text that decrypts. It should return nothing only when none of them work. Messages that decrypt today must keep giving the same text.

Today invokeSuspend walks `incoming.keys` with an explicit iterator and breaks on the first `Envelope` whose `device` equals `deviceId`. Everything after that depends on this single `env`. The salt is decoded, the shared key is derived, the envelope's iv and packed key are decoded, the message key is unwrapped, and the ciphertext is opened with the conversation AAD. All of this runs in one try block, and any exception turns the result into null. The comment above the loop already gives the weak case: with envelopes for devices 3, 7, 7 and deviceId 7, the first 7 is used and the second is never tried.

That is the gap. A payload can carry several envelopes for one device id, for instance when a sender still holds a stale view of the device and wraps the message key twice. If the first of these fails to unwrap, the first `aesGcmCrypt(2, shared, keyIv, packedKey, null)` call throws. The catch sets `plaintext` to null and the method gives up, even though the next envelope might have worked. The caller in MessageEncryptor casts whatever comes back to String, so it only sees an unreadable message.

I want the scan to collect every matching envelope, keeping the order they appear in the payload. Then the method tries them one after another and returns the first plaintext it gets. The structure of the existing work suggests a clean split. The salt, `incoming.from`, `deviceId`, the private key and the public key are the same for every envelope of this payload. So are `incoming.iv`, `incoming.ciphertext` and the AAD built from `"gg-e2e-v1|" + conversationId`. Only `env.iv` and `env.key` differ per envelope. So I derive the shared key and decode the payload-level fields once. Then I hand each envelope to a small private static helper, `openEnvelope`, which unwraps and opens and returns null when anything inside throws.

I considered a lighter option: keep the loop as it is and wrap the whole try block in an outer retry that re-runs the scan, skipping envelopes already tried. That repeats the shared-key derivation for every attempt and mixes payload-level failures with envelope-level ones. If the salt or the ciphertext itself does not decode, no envelope can help, and retrying only wastes work. Keeping the two stages apart makes that distinction explicit. A failure in the shared stage returns null at once. A failure in one envelope moves on to the next.

The helper takes the already-decoded pieces as byte arrays. It decodes `env.iv` and `env.key` through `CryptoUtils.DECODER`, with the same `checkNotNullExpressionValue` calls the file already uses. It calls `aesGcmCrypt` twice with mode 2, exactly as now, and builds the string with UTF-8. Its own try/catch on `Exception` mirrors the current one, so each envelope fails the same way the single envelope fails today.

For the 3, 7, 7 example with deviceId 7, the scan now keeps both device-7 envelopes with the first ahead of the second. If the first opens, the result is identical to today, and the second is never touched. If the first throws during unwrapping and the second opens, the method now returns the second's plaintext where it used to return null. If both fail, the result is null, as before.

The no-envelope case has to stay cheap. Today, when nothing matches, `env` is null and `plaintext` becomes null with no decoding or key work. After the change, an empty candidate list returns null right after the scan, before any decode or `deriveSharedKey` call, so that comment stays true. The null checks on `payload` and `conversationId` sit before the scan and are untouched. A null payload or conversation id still throws rather than yielding null.

The order of exceptions matters a little. In the current block the salt is decoded first, then the shared key is derived, then the envelope fields are decoded, and only then the payload iv and ciphertext. Now the payload iv and ciphertext are decoded before any envelope is looked at. That does not change results: every one of these failures lands in a catch that returns null, both then and now. The one observable difference is that a bad envelope no longer hides a good one. `ResultKt.throwOnFailure(obj)` still runs first, before any field is used.

The `Object match` local disappears, since nothing uses it once the scan builds a list. `String plaintext` stays as the per-envelope result inside the loop. The scan needs `ArrayList` and `List` from java.util. `Iterator` stays because I keep the explicit iterator over `incoming.keys`, whose element type is not declared where it is used.

The header comment describes the single-envelope flow and has to be rewritten to say that all envelopes for the device are collected. It should also say that the shared key is derived once and that the first envelope to open wins. The comment over the loop, with its 3, 7, 7 example, is changed to describe what the new scan keeps. The comment about the associated data stays next to the AAD construction, which now lives in the shared stage.

The public surface does not change. The constructor, the fields, `invoke`, `create` and the return type of `invokeSuspend` are as before. The MessageEncryptor call still gets a String or null, and for every payload that decrypts today it gets the same String, because the first matching envelope is still tried first.

A test should build a payload for deviceId 7 with envelopes for devices 3, 7 and 7, where the first device-7 envelope has a corrupted packed key and the second is valid, and check that the plaintext comes back. Further cases should pin down these points. A payload whose first device-7 envelope is valid returns its text. A payload with no envelope for the device returns null. A payload where every device-7 envelope is broken returns null. A payload with a corrupted salt or ciphertext returns null without throwing. A wrong conversation id still yields null for every envelope, because the AAD no longer matches.

@@ -1,11 +1,12 @@
 /*
  * Decrypts one end-to-end payload for a single local device and returns the text, or null.
- * invokeSuspend finds the payload's key envelope for this device id. It derives a shared key from
- * the device's private key, the stored public key, the payload salt, its sender and the device id,
- * and uses it with the envelope's iv to unwrap a message key. That key, the payload iv and
- * associated data built from the conversation id go through a second aesGcmCrypt call, and the
- * bytes are read as UTF-8. invoke copies the lambda through create and runs it at once, with no
- * suspension point.
+ * invokeSuspend collects every key envelope addressed to this device id, in payload order. It
+ * derives a shared key once from the device's private key, the stored public key, the payload
+ * salt, its sender and the device id. Each envelope in turn uses that key with its own iv to
+ * unwrap a message key; that key, the payload iv and associated data built from the conversation
+ * id go through a second aesGcmCrypt call, and the bytes are read as UTF-8. The first envelope
+ * that opens wins; one that fails to open is skipped in favour of the next. invoke copies the
+ * lambda through create and runs it at once, with no suspension point.
  */
 package app.chat;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
         String plaintext;
         DeviceRecord deviceRecord = this.device;
         PublicKey key = this.publicKey;
@@ -65,53 +67,71 @@
         Intrinsics.checkNotNullParameter(incoming, "payload");
         String conversationId = this.conversationId;
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        // Find the key envelope addressed to this device.
+        // Collect every key envelope addressed to this device, keeping payload order.
+        List<Envelope> candidates = new ArrayList<>();
         Iterator it = incoming.keys.iterator();
-        // Linear scan that stops at the first envelope whose device equals deviceId; with
-        // envelopes for devices 3, 7, 7 and deviceId 7, the first 7 is used and the later one is
-        // never tried.
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (((Envelope) match).device == deviceId) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        // Linear scan over all envelopes; with envelopes for devices 3, 7, 7 and deviceId 7, both
+        // envelopes for 7 are kept, the first ahead of the second.
+        while (it.hasNext()) {
+            Envelope candidate = (Envelope) it.next();
+            if (candidate.device == deviceId) {
+                candidates.add(candidate);
             }
         }
-        Envelope env = (Envelope) match;
         // With no envelope for this device the method returns null without any decoding or key
         // work.
-        if (env == null) {
-            plaintext = null;
-        } else {
-            try {
-                Base64.Decoder decoder = CryptoUtils.DECODER;
-                byte[] salt = decoder.decode(incoming.salt);
-                Intrinsics.checkNotNullExpressionValue(salt, "decode(...)");
-                byte[] shared = CryptoUtils.deriveSharedKey(priv, key, salt, incoming.from, deviceId);
-                byte[] keyIv = decoder.decode(env.iv);
-                Intrinsics.checkNotNullExpressionValue(keyIv, "decode(...)");
-                byte[] packedKey = decoder.decode(env.key);
-                Intrinsics.checkNotNullExpressionValue(packedKey, "decode(...)");
-                byte[] messageKey = CryptoUtils.aesGcmCrypt(2, shared, keyIv, packedKey, null);
-                byte[] messageIv = decoder.decode(incoming.iv);
-                Intrinsics.checkNotNullExpressionValue(messageIv, "decode(...)");
-                byte[] ciphertext = decoder.decode(incoming.ciphertext);
-                Intrinsics.checkNotNullExpressionValue(ciphertext, "decode(...)");
-                // The associated data embeds the conversation id, so the result depends on the id
-                // passed in matching the one used when the ciphertext was made.
-                String aad = "gg-e2e-v1|" + conversationId;
-                byte[] aadBytes = aad.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(aadBytes, "getBytes(...)");
-                byte[] plainBytes = CryptoUtils.aesGcmCrypt(2, messageKey, messageIv, ciphertext, aadBytes);
-                plaintext = new String(plainBytes, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                plaintext = null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Everything below is shared by all envelopes of this payload, so a failure here means no
+        // envelope can help and the result is null.
+        byte[] shared;
+        byte[] messageIv;
+        byte[] ciphertext;
+        byte[] aadBytes;
+        try {
+            Base64.Decoder decoder = CryptoUtils.DECODER;
+            byte[] salt = decoder.decode(incoming.salt);
+            Intrinsics.checkNotNullExpressionValue(salt, "decode(...)");
+            shared = CryptoUtils.deriveSharedKey(priv, key, salt, incoming.from, deviceId);
+            messageIv = decoder.decode(incoming.iv);
+            Intrinsics.checkNotNullExpressionValue(messageIv, "decode(...)");
+            ciphertext = decoder.decode(incoming.ciphertext);
+            Intrinsics.checkNotNullExpressionValue(ciphertext, "decode(...)");
+            // The associated data embeds the conversation id, so the result depends on the id
+            // passed in matching the one used when the ciphertext was made.
+            String aad = "gg-e2e-v1|" + conversationId;
+            aadBytes = aad.getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(aadBytes, "getBytes(...)");
+        } catch (Exception e) {
+            return null;
+        }
+        // Try each envelope in order; the first that opens gives the text.
+        for (Envelope env : candidates) {
+            plaintext = openEnvelope(env, shared, messageIv, ciphertext, aadBytes);
+            if (plaintext != null) {
+                return plaintext;
             }
         }
-        return plaintext;
+        return null;
+    }
+
+    // Unwraps the message key from one envelope and opens the ciphertext with it. Returns null when
+    // the envelope's iv or key does not decode or either aesGcmCrypt call throws, so the caller can
+    // move on to the next envelope.
+    private static String openEnvelope(Envelope env, byte[] shared, byte[] messageIv, byte[] ciphertext,
+                                       byte[] aadBytes) {
+        try {
+            Base64.Decoder decoder = CryptoUtils.DECODER;
+            byte[] keyIv = decoder.decode(env.iv);
+            Intrinsics.checkNotNullExpressionValue(keyIv, "decode(...)");
+            byte[] packedKey = decoder.decode(env.key);
+            Intrinsics.checkNotNullExpressionValue(packedKey, "decode(...)");
+            byte[] messageKey = CryptoUtils.aesGcmCrypt(2, shared, keyIv, packedKey, null);
+            byte[] plainBytes = CryptoUtils.aesGcmCrypt(2, messageKey, messageIv, ciphertext, aadBytes);
+            return new String(plainBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
